Turning an authentication error into user-facing text is only possible by writing that text into the wrapped error itself. There is no way to find out what message an error would show without changing the shared error object. That makes the wording hard to check on its own, and awkward to use anywhere that should not have side effects. The server-detail cleanup is also written out twice, once for response errors and once for HTTP errors. I want the localized text available as a plain result, with the existing in-place behaviour and every current text kept exactly as it is.

Today `resolveMessage` does two jobs at once. It decides which localized string fits the wrapped `NetworkError` subtype, and it assigns that string to `result.message` on the very object the wrapper holds. The method's own doc comment says it "Mutates and returns the same error object". Anyone who only wants the text, such as a preview, a test or a log line, has to accept that the error's `message` gets overwritten as a side effect.

`rememberError` makes this more visible. It calls `resolveMessage` on every composition pass, so the wrapped error is mutated from inside composition. Callers then read the result off the returned object: one screen reads `.message` and another reads `.text`. I do not want to change that contract. Those callers keep getting the same instance back with its message filled in. What is missing is a side-effect-free way to obtain the same string.

The second weakness is duplication inside the method. The `ResponseError` and `HttpError` branches each repeat the same three steps. They null the detail when `StringChecks.isBlank` is true or it equals "-", turn null into "", and fall back to `farashenasa_msg_server_error` when the result is empty. Only the HTTP branch then appends the retry line. Two copies of the same normalization will drift the moment one of them is touched.

My plan is to split computing the text from applying it. A new public `describe(Context)` returns the localized text for the wrapped error, or null when the subtype is none of the four handled ones. `resolveMessage` becomes a thin wrapper: it calls `describe` and writes the result into `message` only when it is non-null. That keeps the existing rule that unhandled subtypes "keep their existing message". Returning null is the natural way to express that rule without touching the error. An empty string would be wrong, because "" could be mistaken for a real, empty message.

The duplicated normalization moves into a private static helper, `serverDetail`. The retry suffix moves into `appendRetries`. I want the helper's semantics to be exactly the old ones, so I checked the old chain step by step. A blank detail or "-" becomes null, then "", then the server error text. Any other detail is non-blank, so its length is greater than zero and it passes through unchanged. That collapses to one condition: if `StringChecks.isBlank(detail) || detail.equals("-")`, return the server error string, otherwise return the detail.

I deliberately keep `StringChecks.isBlank` as the first call rather than putting an explicit null check in front of it. Whatever that helper does with a null detail today, whether it throws or treats null as blank, it will keep doing. A null check in front could quietly turn a failure into the generic text, and that is a behaviour change the task does not ask for.

Everything else keeps its quirks on purpose. The `ResponseError` text is still prefixed with `"" +`, and the `IoError` text still goes through `TextJoin.concat(..., "")`. Both are no-ops on the value, but keeping them means the produced strings stay identical, character for character. The `IoError` branch still ignores whatever detail the error carries. The strings "Task list is empty!" and "Start response has no data!" are passed to `IoError` elsewhere, but they never reach the screen through this class, and that stays the case.

Here is a worked example with the case from the existing comment: an `HttpError` with detail "-" and `remainingRetries` 2. Under the present lines, the detail is dropped to null, becomes "", and is replaced by the server error text. Because `remainingRetries` is not null, a newline and the `farashenasa_msg_remain_retry` string formatted with 2 are appended, and the whole thing lands in `message`. Under the new lines, `serverDetail` returns the server error text and `appendRetries` adds the same newline and the same formatted line. `describe` returns that string, and `resolveMessage` writes it into `message`. The result is byte-identical, and `describe` on its own gives the string without assigning anything.

A second example is a `ResponseError` whose detail is "Code expired". Today `isBlank` is false and the detail is not "-", so the non-empty detail survives and `message` becomes "Code expired". With the new lines, `serverDetail` returns "Code expired" and `describe` returns "" + "Code expired", which is the same value. For a `NetworkError` subtype outside the four branches, the old method fell through and returned the error untouched. Now `describe` returns null, `resolveMessage` skips the assignment, and the error is again returned untouched.

`rememberError` does not need to change. It still calls `resolveMessage`, gets back the same instance, keys its effect on that instance, and launches the listener effect when bit 1 of `changed` is set. The effect still sees an error whose message has been resolved. One caller calls `resolveMessage(context)` directly and uses the returned error; that path is unaffected too. The file header needs updating, because it currently describes `resolveMessage` as the only place text is chosen. I will state there that `describe` picks the text without touching the error, and that `resolveMessage` writes it in. The comments about the dash handling and the retry example move along with the code they describe, so they stay accurate.

I also considered making `rememberError` use `describe` and stop mutating. That would break both screens that read the message off the returned error, and it would change when the listener's error carries its text. That is out of scope here. Keeping `describe` public rather than private is intentional, since being callable without side effects is the whole point.

A test should pin down several things. For each of the four subtypes, `describe` must return exactly what `message` held after the old `resolveMessage`. That includes blank, "-" and ordinary details, and `HttpError` with and without `remainingRetries`. Calling `describe` must leave `error.message` unchanged. `resolveMessage` must still return the same instance and must keep a pre-existing message for subtypes outside the four branches.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NetworkError as an authentication outcome and turns it into user-facing text.
- * resolveMessage writes a localized message into the error itself, chosen by its subtype.
+ * describe computes the localized message for the error's subtype without touching the error, and
+ * resolveMessage writes that message into the error itself. Subtypes without a localized message
+ * give null from describe and keep their current message in resolveMessage.
  * rememberError reads the context from the composer and resolves the message on every call. When
  * bit 1 of changed is set, it also launches an effect that hands the error to the current
  * ErrorListener. Equality and hashing follow the wrapped error.
@@ -46,54 +48,41 @@
     }
 
     /**
-     * Mutates and returns the same error object. Subtypes other than the four handled here keep
-     * their existing message.
+     * Mutates and returns the same error object. The message comes from describe; subtypes for
+     * which describe returns null keep their existing message.
      */
     public final NetworkError resolveMessage(Context context) {
         context.getClass();
         NetworkError result = this.error;
-        if (result instanceof NetworkError.NoNetworkError) {
-            String string = context.getString(R.string.farashenasa_msg_no_network_error);
-            result.message = string;
-        } else if (result instanceof NetworkError.IoError) {
-            result.message = TextJoin.concat(context.getString(R.string.farashenasa_msg_io_error), "");
-        } else if (result instanceof NetworkError.ResponseError) {
-            String str = ((NetworkError.ResponseError) result).detail;
-            // A blank detail or a lone dash counts as missing and is replaced with the generic
-            // server error text.
-            if (StringChecks.isBlank(str) || str.equals("-")) {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            if (str.length() == 0) {
-                str = context.getString(R.string.farashenasa_msg_server_error);
-            }
-            result.message = "" + str;
-        } else if (result instanceof NetworkError.HttpError) {
-            NetworkError.HttpError httpError = (NetworkError.HttpError) result;
-            String str2 = httpError.detail;
-            if (StringChecks.isBlank(str2) || str2.equals("-")) {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (str2.length() == 0) {
-                str2 = context.getString(R.string.farashenasa_msg_server_error);
-            }
-            // When retries remain, a second line is appended. For example, detail "-" with
-            // remainingRetries 2 gives the server error text, a newline, then the retry message
-            // formatted with 2.
-            Integer remainingRetries = httpError.remainingRetries;
-            if (remainingRetries != null) {
-                String string4 = context.getString(R.string.farashenasa_msg_remain_retry, remainingRetries);
-                str2 = str2 + "\n" + string4;
-            }
-            result.message = str2;
+        String text = describe(context);
+        if (text != null) {
+            result.message = text;
         }
         return result;
+    }
+
+    /**
+     * Returns the localized message for the wrapped error without changing it, or null when its
+     * subtype is not one of the four handled here.
+     */
+    public final String describe(Context context) {
+        context.getClass();
+        NetworkError type = this.error;
+        if (type instanceof NetworkError.NoNetworkError) {
+            return context.getString(R.string.farashenasa_msg_no_network_error);
+        }
+        if (type instanceof NetworkError.IoError) {
+            return TextJoin.concat(context.getString(R.string.farashenasa_msg_io_error), "");
+        }
+        if (type instanceof NetworkError.ResponseError) {
+            return "" + serverDetail(context, ((NetworkError.ResponseError) type).detail);
+        }
+        if (type instanceof NetworkError.HttpError) {
+            NetworkError.HttpError httpError = (NetworkError.HttpError) type;
+            String text = serverDetail(context, httpError.detail);
+            return appendRetries(context, text, httpError.remainingRetries);
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -116,4 +105,24 @@
     public final String toString() {
         return "UiError(type=" + this.error + ")";
     }
+
+    private static String serverDetail(Context context, String detail) {
+        // A blank detail or a lone dash counts as missing and is replaced with the generic
+        // server error text.
+        if (StringChecks.isBlank(detail) || detail.equals("-")) {
+            return context.getString(R.string.farashenasa_msg_server_error);
+        }
+        return detail;
+    }
+
+    private static String appendRetries(Context context, String text, Integer remainingRetries) {
+        // When retries remain, a second line is appended. For example, detail "-" with
+        // remainingRetries 2 gives the server error text, a newline, then the retry message
+        // formatted with 2.
+        if (remainingRetries == null) {
+            return text;
+        }
+        String retryLine = context.getString(R.string.farashenasa_msg_remain_retry, remainingRetries);
+        return text + "\n" + retryLine;
+    }
 }
